The slot list treats every row as selectable: any time slot it shows can be tapped, highlighted and reported back to the screen. A screen that wants to show a slot that cannot be chosen, such as one already taken, has to leave it out or let the user pick it anyway.

Let the screen optionally say, by row position, which slots are unavailable. Those rows should stay in the list but look dimmed, never carry the highlight, and ignore taps without disturbing the current choice. Screens that mark nothing must keep working unchanged.

Today a row in this adapter has two looks. If `selectedPosition == position`, both date texts turn white on `date_hilater_border`; otherwise they are `blue_cl` on `slots_border`. Every row also gets a click listener that stores its position without checking anything first. The constructor takes the list, the context, the callback and `mnoOfSlots`, so a screen has no way to say that a row is for display only.

The natural key for this is the row position. The adapter already identifies the choice by position, and that is also what it reports through `pickiupResponse`, so the screen deals in positions already. Reading availability from `SlotsObjectItems` would be tidier if the model carried such a field, but I would have to check that, and it would tie the adapter to one meaning of unavailable. I therefore take a `Set<Int>` as a last constructor parameter with an empty default. One screen builds the adapter with four positional arguments ending in `"2"`, and that call still compiles and marks nothing.

For the look, I dim the two date texts with alpha and do not bring in a new colour. The colours and borders used here are white, `blue_cl` and the two drawables, and a grey one would need a resource that may not exist. I put the alpha on the texts and leave `itemView` alone, because the RecyclerView's default item animator changes the alpha of `itemView` itself and could undo the dimming. An opacity of 0.4 should keep the time readable while setting it apart from the plain rows; the exact value is a matter of taste.

An unavailable row must also never be highlighted. `selectedPosition` is a public `var`, so a screen can set it to a row that is also marked unavailable. I let unavailability win: the row counts as selected only if it is available and its position matches. The stored value is not reset in that case, because binding a row should not change the adapter's selection.

With a third look, the existing branches would need alpha calls for both texts in each of them. I prefer to work out the text colour and border once and apply them, together with the alpha, to both text views in a short loop. Recycling still matters: a holder that showed a dimmed row can be reused for a normal one, so every bind has to write the alpha and the enabled state as well as the colour and background. The comment about both branches has to change to say that.

Taps need two things. Disabling `layout_slots` stops touch clicks and lets accessibility services report the row as disabled. `performClick` does not look at the enabled state, however, so the listener also returns early for an unavailable row. That return comes before `selectedPosition` is assigned, so an earlier choice survives a tap on a blocked row.

Take a list where position 3 is meant to be taken. Under the present code, tapping it sets `selectedPosition` to 3, sends `"3"` and turns the row white. With the set containing 3, the same tap does nothing, and if position 1 was chosen before, row 1 stays highlighted. Tapping position 1 still stores 1 and sends `"1"`. With an empty set, tapping position 3 behaves as it does now. A position in the set that is beyond the end of the list simply never matches a row.

A test should bind an unavailable row and check the alpha, the plain border, the disabled layout and that `performClick` sends no callback and leaves `selectedPosition` alone. It should then rebind the same holder to an available position and check that it is opaque and enabled again. One more case should set `selectedPosition` to an unavailable row and expect no highlight. The row layout probably leaves the texts opaque and the container enabled by default, but that is worth a quick check, since every bind now writes both.

@@ -4,6 +4,8 @@
  * on the highlight border, and every other row blue on the plain slot border. A tap stores the row
  * position, passes it as a string to CommonResponseInterface.pickiupResponse, then calls
  * notifyDataSetChanged so all visible rows rebind and the old highlight is cleared.
+ * Rows whose position is in unavailablePositions stay in the list, but they are dimmed, are never
+ * highlighted and ignore taps.
  */
 package `in`.lanrorix.app.ui.adapters
 
@@ -18,13 +20,18 @@
 import `in`.lanrorix.app.utils.fonts.CommonResponseInterface
 import `in`.lanrorix.app.utils.fonts.MyTextView
 
-class MultiSlotListAdapter(private val list: List<SlotsObjectItems>, var context: Context, var commonResponseInterface: CommonResponseInterface,var mnoOfSlots:String) :
+class MultiSlotListAdapter(private val list: List<SlotsObjectItems>, var context: Context, var commonResponseInterface: CommonResponseInterface,var mnoOfSlots:String,
+                           private val unavailablePositions: Set<Int> = emptySet()) :
     RecyclerView.Adapter<MultiSlotsObjectViewHolder>() {
     /**
      * -1 means no slot is chosen yet, so on first display every row gets the plain style.
      */
     var selectedPosition = -1
     var postiondata: Int = -1
+    /**
+     * Opacity of the date texts in an unavailable row; all other rows are fully opaque.
+     */
+    private val unavailableAlpha = 0.4f
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiSlotsObjectViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return MultiSlotsObjectViewHolder(inflater, parent)
@@ -34,24 +41,27 @@
         // The same mnoOfSlots goes to every row; the holder uses it to choose between one slot
         // time and a pair of slots.
         holder.bind(list.get(position), context,mnoOfSlots)
-        // Both branches set the text color and the background, because holders are recycled: a
-        // holder that showed the highlight must be reset when it is bound to another position.
-        if (selectedPosition == position) {
-            holder.itemView.findViewById<MyTextView>(R.id.date_text_slots_multi).let { it.setTextColor(context.resources.getColor(R.color.white)) }
-            holder.itemView.findViewById<MyTextView>(R.id.date_text_slots_multi).let { it.setBackgroundResource(R.drawable.date_hilater_border) }
-            holder.itemView.findViewById<MyTextView>(R.id.date_text_slots_multi_two).let { it.setTextColor(context.resources.getColor(R.color.white)) }
-            holder.itemView.findViewById<MyTextView>(R.id.date_text_slots_multi_two).let { it.setBackgroundResource(R.drawable.date_hilater_border) }
-
-        } else {
-            holder.itemView.findViewById<MyTextView>(R.id.date_text_slots_multi).let { it.setTextColor(context.resources.getColor(R.color.blue_cl)) }
-            holder.itemView.findViewById<MyTextView>(R.id.date_text_slots_multi).let { it.setBackgroundResource(R.drawable.slots_border) }
-            holder.itemView.findViewById<MyTextView>(R.id.date_text_slots_multi_two).let { it.setTextColor(context.resources.getColor(R.color.blue_cl)) }
-            holder.itemView.findViewById<MyTextView>(R.id.date_text_slots_multi_two).let { it.setBackgroundResource(R.drawable.slots_border) }
-
+        val available = position !in unavailablePositions
+        val selected = available && selectedPosition == position
+        val textColor = context.resources.getColor(if (selected) R.color.white else R.color.blue_cl)
+        val border = if (selected) R.drawable.date_hilater_border else R.drawable.slots_border
+        // Every bind sets color, background, alpha and enabled state, because holders are recycled:
+        // a holder that was highlighted or dimmed must be reset when it is bound to another position.
+        for (id in intArrayOf(R.id.date_text_slots_multi, R.id.date_text_slots_multi_two)) {
+            holder.itemView.findViewById<MyTextView>(id).let {
+                it.setTextColor(textColor)
+                it.setBackgroundResource(border)
+                it.alpha = if (available) 1f else unavailableAlpha
+            }
         }
+        holder.itemView.findViewById<LinearLayout>(R.id.layout_slots).isEnabled = available
 
         holder.itemView.findViewById<LinearLayout>(R.id.layout_slots).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // performClick reaches this listener even when the layout is disabled.
+                if (!available) {
+                    return
+                }
                 // Tapping the row at position 3 sets selectedPosition to 3 and sends "3"; after
                 // the full rebind only that row is white.
                 selectedPosition = position
